The launcher only understands a landing screen when the extra carries the enum value itself. Intents built from plain data, such as push-notification payloads, launcher shortcuts or `adb shell am start --es extraLandingScreen store`, can only carry text. Today any such intent crashes the splash screen on start-up instead of opening the requested screen.

The splash screen should also accept the landing screen's name as text, case-insensitively, and open the same screen as for the enum. An unrecognised value should start the camera screen as a normal launch. The camera screen should always receive a proper landing screen value or none.

Right now `onCreate` reads the landing screen with a direct cast: `(LandingScreen) getIntent().getSerializableExtra(EXTRA_LANDING_SCREEN)`. That works for the settings screen, which puts real `LandingScreen` values into the intent. But this activity is the launcher, so it is also the natural target for intents whose extras are strings. A `String` is `Serializable`, so `getSerializableExtra` returns it without complaint. The cast then throws `ClassCastException` before anything is shown, and the app dies on launch.

The second half of the problem is in `createMainIntent`. It copies every extra of the splash intent into the main intent unchanged. The camera screen decides whether it was launched plainly by calling `hasExtra(SplashActivity.EXTRA_LANDING_SCREEN)`. So even with the cast fixed, a string extra, or one naming a screen that does not exist, would still reach it. The camera screen would then treat the start as a landing-screen launch, although no landing screen is actually opened.

I want a single place that turns whatever sits under `EXTRA_LANDING_SCREEN` into a `LandingScreen` or `null`. If the value is already a `LandingScreen`, it is returned as is, so today's callers behave exactly as before. If it is a `String`, it is trimmed and upper-cased with `Locale.US` and matched against `LandingScreen.values()` by `name()`. Anything else, or an unknown name, gives `null`. I use `Locale.US` deliberately, because under a Turkish default locale upper-casing "coupon_dialog" would give a dotted capital I and silently fail to match.

I loop over `values()` instead of calling `LandingScreen.valueOf`. That way an unknown name needs no try/catch around an `IllegalArgumentException`, and reading `null` as "no landing screen" stays a plain return. I keep the matching to the enum's own names, including their current spelling, because inventing aliases would be a second vocabulary to maintain.

`onCreate` uses this helper in place of the cast, and the rest of its branching stays the same: the coupon dialog, the shop and the community playlist are compared against the resolved value exactly as before. `createMainIntent` calls it too, after copying the extras. When a landing screen resolves, it writes the enum back under `EXTRA_LANDING_SCREEN`, replacing a string with the real value. When nothing resolves, it removes that key, so the camera screen sees a normal launch. Re-resolving inside `createMainIntent` rather than passing the value through means the call in `onCreate` and the one from the coupon dialog's dismiss listener need no signature change. Both calls read the same intent, so they cannot disagree. The Javadoc on `EXTRA_LANDING_SCREEN` has to say that the name as a string is accepted too.

Some examples. The settings screen passes `LandingScreen.STORE` as an enum. Today that opens the camera screen, then the shop on top, and the camera screen sees the enum. With the change the resolved value is the same `STORE`, and the enum written back replaces an identical one, so nothing observable moves. An intent carrying the string "store" currently crashes at the cast. Afterwards it resolves to `STORE`, opens the shop over the camera screen, and the camera screen receives the enum. The string " coupon_dialog " resolves to `COUPON_DIALOG` and shows the dialog first. The string "bogus" resolves to `null`, so only the camera screen starts, and without the extra.

There is one edge where behaviour shifts for a value nobody should send. An extra present but holding `null` used to reach the camera screen as a present key. Now it is removed, which matches what such a launch actually does: it opens no landing screen. Other extras, such as the notification or landing effect, are still copied untouched, because only the one key is rewritten or removed.

A Robolectric test should pin down several things. Starting the splash with the string "store" must start the main activity and the in-app product list. Its forwarded extra must be the `STORE` enum. An unknown string must start only the main activity, with `hasExtra(EXTRA_LANDING_SCREEN)` false there. Mixed case and surrounding whitespace must resolve the same as the exact enum name.

@@ -12,6 +12,9 @@
 import com.daltetro.heliumvideochanger.ui.dialog.CouponDialogHelper;
 import com.daltetro.heliumvideochanger.ui.inapp.InAppProductListActivity;
 
+import java.io.Serializable;
+import java.util.Locale;
+
 /**
  * The launcher. It starts the camera screen with the extras it was started with (a landing
  * effect, the notification that was tapped), and the landing screen they ask for, if any: the
@@ -20,7 +23,9 @@
 public class SplashActivity extends Activity {
 
     /**
-     * A LandingScreen to open.
+     * A LandingScreen to open, either as the enum value itself or as its name in a String
+     * (case-insensitive), for intents built from plain data. An unknown name opens no landing
+     * screen.
      */
     public static final String EXTRA_LANDING_SCREEN = "extraLandingScreen";
 
@@ -37,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LandingScreen landingScreen = (LandingScreen) getIntent().getSerializableExtra(EXTRA_LANDING_SCREEN);
+        LandingScreen landingScreen = resolveLandingScreen(getIntent());
         if (landingScreen == LandingScreen.COUPON_DIALOG) {
             CouponDialogHelper.showCouponDialog(this).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -61,7 +66,34 @@
         if (getIntent().getExtras() != null) {
             mainIntent.putExtras(getIntent().getExtras());
         }
+        LandingScreen landingScreen = resolveLandingScreen(getIntent());
+        if (landingScreen != null) {
+            mainIntent.putExtra(EXTRA_LANDING_SCREEN, landingScreen);
+        } else {
+            mainIntent.removeExtra(EXTRA_LANDING_SCREEN);
+        }
         return mainIntent;
+    }
+
+    /**
+     * Reads the landing screen from the given intent, accepting the enum value or its name.
+     *
+     * @return the landing screen, or null if there is none or it is not recognised.
+     */
+    private static LandingScreen resolveLandingScreen(Intent intent) {
+        Serializable value = intent.getSerializableExtra(EXTRA_LANDING_SCREEN);
+        if (value instanceof LandingScreen) {
+            return (LandingScreen) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.US);
+            for (LandingScreen landingScreen : LandingScreen.values()) {
+                if (landingScreen.name().equals(name)) {
+                    return landingScreen;
+                }
+            }
+        }
+        return null;
     }
 
     private void startMainActivityAndFinish() {
